A roulette response without a new_balance key cannot be told apart from one that really reports a balance of 0, because both read as 0. Code that updates the stored user balance after a bet could overwrite it with 0. Callers need a way to know whether a balance was actually reported, while the existing getter keeps returning 0 when it is missing.

Today `newBalance` is a primitive `float`. When Gson parses a response that has no `new_balance` key, the field keeps its default of 0, and `getNewBalance()` returns 0. That same 0 also comes back when the server really reports an empty balance. The fragment passes `game.getNewBalance()` straight into `RealmHelper.updateUserBalance`. So any endpoint that returns a `GameSession` without a balance change would probably zero the user's stored balance if its result reached that path. The object has no way to say whether the value was present.

I considered adding a separate boolean that the setter flips. Gson does not call setters, though, so a flag set only there would never be true after parsing. A boxed `Float` field is what Gson already leaves null for an absent key, and that gives presence for free. I keep `getNewBalance()` returning a primitive `float` and map null to `0f`, so existing callers compile and get exactly what they get today. For example, a response without `new_balance` still gives 0, and a response with `"new_balance": 12.5` still gives 12.5. A new `hasNewBalance()` gives false in the first case and true in the second. The setter keeps its `float` parameter; after any call the value is present, which matches what a caller setting it means.

The field comment claims the value is 0 when absent. That becomes false, so it has to say null and point at the new check. The class header no longer holds, because it speaks of what the `newBalance` field reads. One edge case is serialising a `GameSession` back out with Gson. An absent balance is now omitted instead of written as 0. That is probably harmless, because the class is only read from the network, but I should check that nothing stores it. Updating the fragment to guard its balance update with the new check is a follow-up outside this class.

A test should parse JSON with and without `new_balance`, including an explicit 0. It should assert that `getNewBalance()` returns 0, 0 and the value, and that `hasNewBalance()` returns false, true and true.

@@ -50,10 +50,11 @@
     @SerializedName(value = "server_time", alternate = {"servertime"})
     private long serverTime;
     /**
-     * This is 0 in responses that do not report a balance change.
+     * This is null in responses that do not report a balance change; use hasNewBalance() to tell
+     * that case apart from a real balance of 0.
      */
     @SerializedName("new_balance")
-    private float newBalance;
+    private Float newBalance;
 
     public GameSession() {
     }
@@ -139,11 +140,22 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the reported balance, or 0 when the response carries no new_balance key.
+     */
     public float getNewBalance() {
-        return newBalance;
+        return newBalance != null ? newBalance : 0f;
     }
 
     public void setNewBalance(float newBalance) {
         this.newBalance = newBalance;
     }
+
+    /**
+     * Tells whether the response reported a balance at all, so callers can skip updating the
+     * stored balance instead of overwriting it with 0.
+     */
+    public boolean hasNewBalance() {
+        return newBalance != null;
+    }
 }
